Some result set columns end up with no System type at all. When the class name and type name reported by the driver match none of the naming rules, the converter stores an empty string, and the data readers then ask for a type that has no name. A "smallint identity" column read as java.lang.short is one case. Every column the converter gets through should receive a usable type, drawn from whatever else the metadata says about it, and System.Object if nothing helps. Columns that the rules already settle must keep the type they get today.

The converter decides a column's System type purely from two strings, the lowercased class name and the lowercased type name. The scratch field convertedValue starts each column at "", a rule chain may overwrite it, and whatever is there at the end goes into iNetType. Nothing acts on the value between the end of the chain and that assignment, so a column that no rule recognises is stored as "".

That is more than a cosmetic gap. The data readers call getDataType for a column and use the Type that comes back, so an empty name probably turns into a lookup that cannot succeed, far away from the place that failed to decide. The comments in the chains openly say that names can fall through, so this is a known outcome of the rules and not an accident of one driver.

The sqlServer chain makes it easy to hit, because it compares most type names with equals. Take a column whose class name is java.lang.short and whose type name is "smallint identity". The short branch accepts exactly "smallint", "bit" or "tinyint" and leaves "" for any other name. So today the column gets "", although everything about it says it is a sixteen-bit integer. The java.lang.byte branch has the same shape: only the exact name "tinyint" yields System.Byte.

One answer would be to loosen those equals tests into substring tests. I do not want that. The order of the tests matters, and a wider match high in a chain can capture names that a lower rule settles correctly today. It would also only chase spellings, and the next driver would bring another one. Columns that already get a type have to keep it, so the chains themselves stay as they are.

The metadata has a better source that the converter never consults: ResultSetMetaData.getColumnType, which returns a code from java.sql.Types. It does not depend on how a vendor spells a name. I use it strictly as a fallback, after the chain and only when convertedValue still has length zero. That keeps the present results intact by construction, and it means the driver is asked for the code only for columns that need it.

The work sits in one method, resolveUnmatched, which all three dialect methods call. It tries the type code first. If the code says nothing useful, it tries the class name, because drivers report Types.OTHER or private codes for their own types while still naming an ordinary Java class. If that fails too, it returns "System.Object", which carries the value untyped. A column that reaches the fallback therefore never comes out as "".

I pass the dialect along because the three chains do not agree about every type. The comment in oracle says that clob, blob and bfile go to System.Object there instead of to the text group. A fallback that ignored this would give one large object a different type depending on whether its name or its code was understood. So BLOB, CLOB and NCLOB become System.Object for oracle and System.String for the other two.

Tiny integers need the same care. In sqlServer the name "tinyint" means System.Byte, so TINYINT becomes System.Byte there. For the other two dialects I choose System.Int16, since a tiny integer can be signed and a wider signed type holds either range. A java.lang.byte class name follows the same choice through a small shared helper, so the code route and the class route cannot drift apart.

With the new lines, the "smallint identity" column still leaves the sqlServer chain as "", then its code SMALLINT turns that into "System.Int16". A "tinyint identity" column of class java.lang.short goes from "" to "System.Byte" in the same way, given the code TINYINT. A plain "smallint" of class java.lang.short gets "System.Int16" inside the chain as before, and resolveUnmatched is never entered.

For the class-name step, consider a column the chain cannot place, with the code Types.OTHER and the class java.lang.boolean. The switch has no entry for OTHER and returns "", so the class name is examined and gives "System.Boolean". Had the class name been unreadable and therefore "", no comparison would match and the result would be "System.Object". I compare whole names for the java.lang classes, because a substring such as "byte" would also match stream classes.

Two mappings deserve a word. JDBC defines FLOAT as a double-precision code and REAL as the single-precision one, so FLOAT goes with DOUBLE to System.Double and only REAL becomes System.Single. TIME goes to System.DateTime along with DATE and TIMESTAMP. I limit the fallback to type names the chains already produce, since those are the names the lookup probably knows how to resolve.

Reading the code can itself fail. If that SQLException reached the catch block of the dialect method, the loop would end and every later column would stay unresolved, which is worse than the problem being solved. resolveUnmatched therefore catches it, prints a message in the manner of the other handlers, and carries on with the class name. A driver that refuses the call will cause a new line of output for each unmatched column, and only for those.

There is one behaviour to check outside this class. A reader could conceivably treat a missing type as a signal of its own, and it will now receive a real type for those columns. I consider that the point of the work, but the handling after getDataType still has to be checked in each reader. In sqlServer I place the fallback ahead of the StoneTrace call, so the message is built from the final value. Several comments speak of "" as the end result, and they have to say that it is now only the chain's result.

A test with a stubbed ResultSetMetaData should pin the unmatched sqlServer names above, a BLOB code reached through each dialect method, and an OTHER code both with a known class and with none. It should also have a stub whose getColumnType throws for one column, and assert that the next column still gets its type. Finally, it should give a column whose name the chain settles a contradictory type code and assert that the name wins, because that is what protects the existing results.

@@ -4,7 +4,9 @@
  * Type objects on request. Each of mySql, sqlServer and oracle reallocates three parallel arrays
  * and fills them with trimmed, lowercased class and type names from the metadata. It then tests
  * those names in a fixed order: decimal and money types first, then date and time types, then text
- * types, then the numeric and binary cases. Results land in iNetType, so one of those three
+ * types, then the numeric and binary cases. A column that none of those tests settles is resolved
+ * from its JDBC type code, then from its class name, and becomes System.Object when neither of
+ * them helps. Results land in iNetType, so one of those three
  * methods must run before getDataType, get_ClassName or get_TypeName, or the arrays are still
  * null. Each later run replaces the earlier results.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import system.Type;
 
@@ -32,9 +35,17 @@
 	private boolean canCheckTypeName = false;
 	/**
 	 * Scratch value reused for each column and reset to "" before each rule chain, so a column
-	 * that matches no rule stores "".
+	 * that matches no rule still holds "" when its chain ends; resolveUnmatched then takes over.
 	 */
 	private String convertedValue = "";
+
+	/**
+	 * Tell resolveUnmatched which rule chain gave up on a column, because the chains disagree on
+	 * large objects, tiny integers and unique identifiers.
+	 */
+	private static final int DIALECT_MYSQL = 0;
+	private static final int DIALECT_SQLSERVER = 1;
+	private static final int DIALECT_ORACLE = 2;
 
 	public static final String AN_iNET="system.data";
 
@@ -123,7 +134,8 @@
 															} else {																
 																// An "unknown" type name falls back to System.Int32;
 																// a name that matches no rule leaves convertedValue
-																// as "".
+																// as "", and the JDBC type code is consulted after
+																// the chain.
 																if (typeName[i].indexOf("unknown") != -1) {
 																	convertedValue = "System.Int32";
 																}
@@ -147,6 +159,9 @@
 				} else {
 					convertedValue = "System.Decimal";
 				}					
+				// The names always win; the fallback only sees columns the chain left open.
+				if (convertedValue.length() == 0)
+					convertedValue = resolveUnmatched(rmd, i, DIALECT_MYSQL);
 				iNetType[i] = convertedValue;
 			} //for
 			
@@ -178,7 +193,8 @@
 				
 				// Unlike the first chain, this one adds "numeric" to the decimal group and
 				// compares most type names with equals, so only exact names such as "varchar" or
-				// "date" match those tests.
+				// "date" match those tests. A longer name, such as "smallint identity", can pass
+				// through the whole chain unmatched and is then left to resolveUnmatched.
 				if (className[i].indexOf("bigdecimal") == -1 && typeName[i].indexOf("decimal") == -1
 					&& typeName[i].indexOf("money") == -1 && typeName[i].indexOf("smallmoney") == -1
 					&& typeName[i].indexOf("numeric") == -1) {					
@@ -201,7 +217,8 @@
 									// "bigint", takes the else branch and becomes System.Int64.
 									if (className[i].indexOf("long") == -1 && !typeName[i].equals("bigint")) {										
 										// For java.lang.short columns the exact type name chooses
-										// among Int16, Boolean and Byte; any other name leaves "".
+										// among Int16, Boolean and Byte; any other name leaves ""
+										// for the JDBC type code to settle after the chain.
 										if (className[i].indexOf("java.lang.short") != -1) {											
 											if (typeName[i].equals("smallint")) {
 												convertedValue = "System.Int16";
@@ -216,7 +233,8 @@
 											}
 										} else {											
 											// A java.lang.byte column becomes System.Byte only for
-											// the type name "tinyint"; otherwise it stays "".
+											// the type name "tinyint"; otherwise the chain leaves ""
+											// and the JDBC type code decides.
 											if (className[i].indexOf("java.lang.byte") != -1) {												
 												if (typeName[i].equals("tinyint")) {
 													convertedValue = "System.Byte";
@@ -268,6 +286,8 @@
 				} else {
 					convertedValue = "System.Decimal";
 				}					
+				if (convertedValue.length() == 0)
+					convertedValue = resolveUnmatched(rmd, i, DIALECT_SQLSERVER);
 				StoneTrace(".ColumnName.." + rmd.getColumnName(i + 1) + ".. className--" + className[i] + "..typeName--" + typeName[i] + "..convertedValue is.." + convertedValue);
 				iNetType[i] = convertedValue;
 			} //for
@@ -299,7 +319,8 @@
 				
 				// This chain follows the first one except in two places: clob, blob and bfile move
 				// from the text group to System.Object, and any type name containing "int",
-				// including "bigint", becomes System.Int32 at the second test.
+				// including "bigint", becomes System.Int32 at the second test. The fallback after
+				// the chain sends large objects to System.Object as well.
 				if (className[i].indexOf("bigdecimal") == -1 && typeName[i].indexOf("decimal") == -1 
 						&& typeName[i].indexOf("money") == -1 && typeName[i].indexOf("smallmoney") == -1) {					
 					if (className[i].indexOf("timestamp") == -1 && typeName[i].indexOf("datetime") == -1 
@@ -369,12 +390,160 @@
 				} else {
 					convertedValue = "System.Decimal";
 				}					
+				if (convertedValue.length() == 0)
+					convertedValue = resolveUnmatched(rmd, i, DIALECT_ORACLE);
 				iNetType[i] = convertedValue;
 			} //for
 			
 		} catch (SQLException sqle) {
 			System.out.println("Exception in sqlServer Method " + sqle.toString());
 		}
+	}
+	
+	/**
+	 * Finds a System type name for a column that its rule chain left at "". The JDBC type code is
+	 * tried first because it does not depend on how a driver spells its type names, then the class
+	 * name. The result is never "": System.Object carries the value untyped when nothing is known.
+	 * The index is the array slot, so the JDBC column is index + 1.
+	 */
+	private String resolveUnmatched(ResultSetMetaData rmd, int index, int dialect) {
+		
+		String resolved = "";
+		
+		try {
+			resolved = typeCodeToNetType(rmd.getColumnType(index + 1), dialect);
+		} catch (SQLException sqle) {
+			// Handled here so that one unreadable type code does not end the caller's loop and
+			// leave all later columns without a type.
+			System.out.println("Exception in resolveUnmatched Handled " + sqle);
+		}
+		
+		if (resolved.length() == 0)
+			resolved = classNameToNetType(className[index], dialect);
+		if (resolved.length() == 0)
+			resolved = "System.Object";
+		
+		return resolved;
+	}
+
+	/**
+	 * Maps a java.sql.Types code to a System type name, using only names that the rule chains
+	 * produce too. Returns "" for Types.OTHER, Types.NULL, driver-specific codes and any other
+	 * code that says nothing about the value.
+	 */
+	private String typeCodeToNetType(int typeCode, int dialect) {
+		
+		switch (typeCode) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "System.Boolean";
+			
+			case Types.TINYINT:
+				return tinyNetType(dialect);
+			
+			case Types.SMALLINT:
+				return "System.Int16";
+			
+			case Types.INTEGER:
+				return "System.Int32";
+			
+			case Types.BIGINT:
+				return "System.Int64";
+			
+			case Types.REAL:
+				return "System.Single";
+			
+			// JDBC defines FLOAT as double precision; REAL is the single precision code.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "System.Double";
+			
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "System.Decimal";
+			
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return "System.DateTime";
+			
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.SQLXML:
+			case Types.ROWID:
+			case Types.DATALINK:
+				return "System.String";
+			
+			// The oracle chain keeps large objects untyped, the other two treat them as text.
+			case Types.BLOB:
+			case Types.CLOB:
+			case Types.NCLOB:
+				if (dialect == DIALECT_ORACLE)
+					return "System.Object";
+				return "System.String";
+			
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "System.Object";
+			
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Maps a lowercased Java class name to a System type name, for columns whose type code is
+	 * unknown or unreadable. Whole names are compared for the java.lang classes, since a substring
+	 * such as "byte" would also match stream classes. Returns "" when the class is not listed.
+	 */
+	private String classNameToNetType(String name, int dialect) {
+		
+		if (name.equals("java.lang.boolean"))
+			return "System.Boolean";
+		
+		if (name.equals("java.lang.byte"))
+			return tinyNetType(dialect);
+		
+		if (name.equals("java.lang.short"))
+			return "System.Int16";
+		
+		if (name.equals("java.lang.long"))
+			return "System.Int64";
+		
+		if (name.equals("java.lang.float"))
+			return "System.Single";
+		
+		if (name.equals("java.lang.character"))
+			return "System.String";
+		
+		if (name.equals("java.sql.date") || name.equals("java.sql.time")
+				|| name.equals("java.util.date")
+				|| name.startsWith("java.time.local") || name.startsWith("java.time.offset"))
+			return "System.DateTime";
+		
+		// Follows the chains, where only sqlServer maps unique identifiers to System.Guid.
+		if (name.equals("java.util.uuid")) {
+			if (dialect == DIALECT_SQLSERVER)
+				return "System.Guid";
+			return "System.String";
+		}
+		
+		return "";
+	}
+
+	/**
+	 * A tiny integer is an unsigned byte for sqlServer; elsewhere it may be signed, so it gets the
+	 * next wider signed type.
+	 */
+	private String tinyNetType(int dialect) {
+		if (dialect == DIALECT_SQLSERVER)
+			return "System.Byte";
+		return "System.Int16";
 	}
 	
 	private boolean get_columnTypeNameFlag(ResultSetMetaData rmd, int index) {
